The view model behind the not-modifiable booking screen repeats itself. Every function launches its own coroutine and emits to the state flow by hand, and the two missing-data checks spell out the same sequence of logging, emitting the error state and leaving early. Each new path has to copy that correctly, and forgetting one step would leave the screen without a state or an unlogged failure.

Please simplify it so that each function only says which state it leads to. The states sent, their contents, the log messages and the public functions must stay exactly as they are.

Three functions here follow one pattern: open `launchDefault`, work out a state, call `_state.emit`. `setBookingData` has two emit calls, one for `Error` and one for `ShowUi`. `onClickCancelBooking` also has two, one for `Error` and one for `targetState`. `showLoading` has a single one. The real decision in each is which state the booking leads to, and it sits between lines that only deliver the result.

The heavier repetition is in the two null checks. Both build a `Throwable` with a message, pass it to `logger.e`, emit `NotModifiableBookingState.Error` and then `return@launchDefault`. Only the message differs. The early return matters most in the cancel path: there the rest of the block needs a non-null booking. Nothing ties the four steps together, so a third check written later could log without emitting, and the screen would then get nothing for that action.

I want one private function that owns the launch and the emit, taking a block that returns a state. I call it `emitState`. With the parameter typed as `() -> NotModifiableBookingState`, the compiler insists that every path through a block ends in a state, which is precisely the property the present code leaves to discipline. The second helper, `missingDataState`, logs the given message and returns `Error`, so a missing value becomes a single expression after an elvis operator.

I also consider pulling the decisions out into separate private functions that take a booking and return a state. That works too, but it splits two short functions into four and moves the agency rule away from the click it belongs to. Keeping the decisions inside the blocks leaves each public function readable from top to bottom. Going the other way and sharing only the error branch would leave the launch and emit wrapping in all three functions, so it solves half the problem.

Timing is the part I have to be careful with. Today `onClickCancelBooking` reads the stored booking inside the launched coroutine, not at the moment of the click. If I evaluated the state first and passed it to the helper as a plain value, that read would move to the caller's side, and so would any exception thrown while picking the state. Passing a block and calling it inside `launchDefault`, as the argument of `_state.emit`, keeps both in the coroutine. `setBookingData` still stores its argument before launching anything, so a cancel click after a failed text check continues to find the booking.

The local copy of the booking in the cancel path has to stay, because the mutable property cannot be smart-cast. With the elvis form the local is simply non-null from the start, so I reword the comment to say that. The block passed to `emitState` has no receiver of its own, so `this.bookingData` reaches the view model's property and the qualified `this@CoreNotModifiableBookingViewModel` is no longer needed. The comment at the top also needs adjusting, since the public functions now hand a block to `emitState` and do not launch directly.

Take a booking whose `notModifiableText` is "Changes are closed" and whose `cancelPriceText` is "12.50". Under the present lines the null check passes, `showCancel` is probably true, given the name of `isNotEmptyKosmo`, and `ShowUi("Changes are closed", true)` is emitted. Under the new lines the elvis falls through to the same text, `showCancel` comes from the same call, and that `ShowUi` is the value of the block, which `emitState` emits. If `notModifiableText` is null, both versions log a `Throwable` with "notModifiableText cannot be null" and then emit `Error` once, with no `ShowUi` after it.

For the cancel path, a click before any booking is stored logs "bookingData cannot be null" and emits `Error`, before and after. With a stored booking where `isAgencyBooking` is true and the agency's `commercialName` is "Sample Travel", both versions emit `ShowAgencyError` carrying that name together with the agency's phone and email. With `isAgencyBooking` false, both emit `NavigateBookingCancel` with the whole booking. The `if` used to be assigned to `targetState` and now is the last expression of the block, so the branches themselves do not change.

One small difference remains in the log. The `Throwable` is now created in `missingDataState`, so its stack trace starts in that helper, not in the block that found the gap. The messages still tell the two cases apart, and the calling block is probably the next frame down. If `logger` derives a tag from where it is used, that still has to be checked, though I expect it makes no difference to the screen. The activities that use this view model are unaffected, because the function names, parameters and emitted types hold, and the constructor still takes no arguments.

A test should collect the flow before calling anything and then pin one state per call: `ShowUi` with both fields, `Error` for a null text, `Error` for a cancel click without a booking, `ShowAgencyError` for an agency booking and `NavigateBookingCancel` otherwise. The most useful extra case is a booking with a null text followed by a cancel click: it should give `Error` and then the cancel state for that booking, which proves that the store still happens ahead of the text check. Asserting that exactly one state arrives per call guards the early exits.

@@ -1,8 +1,8 @@
 /*
  * Turns one booking into screen states for a booking that cannot be modified. setBookingData must
  * come first: it stores the booking that onClickCancelBooking later reads, then emits ShowUi or
- * Error. Each public call launches a coroutine that emits one state on the shared flow the screen
- * collects.
+ * Error. Each public call hands emitState a block that picks one state; emitState runs it in a
+ * coroutine and emits the result on the shared flow the screen collects.
  */
 package com.braririo.coreBookings.modules.notModifiable.presentation.viewModels
 
@@ -40,44 +40,30 @@
         // when the text check fails.
         this.bookingData = bookingData
 
-        launchDefault {
+        emitState {
             val notModifiableText = bookingData.notModifiableText
-
-            if (notModifiableText == null) {
-                logger.e(Throwable("notModifiableText cannot be null"))
-                _state.emit(NotModifiableBookingState.Error)
-                return@launchDefault
-            }
+                ?: return@emitState missingDataState("notModifiableText cannot be null")
 
             val showCancel = bookingData.cancelPriceText.isNotEmptyKosmo()
 
-            _state.emit(NotModifiableBookingState.ShowUi(notModifiableText, showCancel))
+            NotModifiableBookingState.ShowUi(notModifiableText, showCancel)
         }
     }
 
     fun onClickCancelBooking() {
-        launchDefault {
-            // Copied to a local so the null check can smart-cast; the mutable property itself
-            // cannot be.
-            val bookingData = this@CoreNotModifiableBookingViewModel.bookingData
-
-            // Null until setBookingData has been called.
-            if (bookingData == null) {
-                logger.e(Throwable("bookingData cannot be null"))
-                _state.emit(NotModifiableBookingState.Error)
-                return@launchDefault
-            }
+        emitState {
+            // Copied to a non-null local, as the mutable property itself cannot be smart-cast.
+            // The property is null until setBookingData has been called.
+            val bookingData = this.bookingData
+                ?: return@emitState missingDataState("bookingData cannot be null")
 
             // Agency bookings get the agency contact details instead of the cancel flow; other
             // bookings pass the whole booking to the cancel screen.
-            val targetState =
-                if (bookingData.isAgencyBooking) {
-                    NotModifiableBookingState.ShowAgencyError(bookingData.agency.commercialName, bookingData.agency.phone, bookingData.agency.email)
-                } else {
-                    NotModifiableBookingState.NavigateBookingCancel(bookingData)
-                }
-
-            _state.emit(targetState)
+            if (bookingData.isAgencyBooking) {
+                NotModifiableBookingState.ShowAgencyError(bookingData.agency.commercialName, bookingData.agency.phone, bookingData.agency.email)
+            } else {
+                NotModifiableBookingState.NavigateBookingCancel(bookingData)
+            }
         }
     }
 
@@ -85,8 +71,23 @@
      * Emits Loading on the same flow as the other states.
      */
     private fun showLoading() {
+        emitState { NotModifiableBookingState.Loading }
+    }
+
+    /**
+     * Runs [resolveState] inside a launched coroutine and emits the one state it returns.
+     */
+    private fun emitState(resolveState: () -> NotModifiableBookingState) {
         launchDefault {
-            _state.emit(NotModifiableBookingState.Loading)
+            _state.emit(resolveState())
         }
     }
+
+    /**
+     * Logs which data is missing and returns the state to emit for it.
+     */
+    private fun missingDataState(message: String): NotModifiableBookingState {
+        logger.e(Throwable(message))
+        return NotModifiableBookingState.Error
+    }
 }
